The single-platform post methods used by the score share dialog (WeChat, Moments, Facebook, Weibo) accept the image only as a String source. The panel builders, showDialog and shareWeixin also accept a Bitmap. A screen that renders its share picture into memory can open the full panel, but it cannot post straight to one chosen platform. It would first have to save the picture somewhere. Direct posting to each of these four platforms should also accept a Bitmap image, with the same content, the same per-platform text and the same "success"/"cancel" result codes as the String form.

Today the four direct-post entry points, postShareWeiXin, postShareWeiCircle, postShareFaceBook and postShareWeibo, each take a String img. Each one first stores the caller's listener in the field that posPostListener reads. It then builds or reuses the content for its platform and calls postShare with posPostListener. Most builders in the class come in two forms, one taking a String and one taking a Bitmap. The panel path follows that pattern through the two showDialog overloads. The direct-post path does not, so a caller holding a Bitmap has no way to post to one chosen platform other than Moments without opening the panel.

For Facebook and Weibo the gap is easy to close. shareFacebook and shareSina already have Bitmap overloads, so a Bitmap postShareFaceBook and postShareWeibo only need the same three steps as their String siblings. They set the listener, call the Bitmap builder, and post to FACEBOOK or SINA with posPostListener. The Weibo overload must pass sinaShare to shareSina, not share, just as the String version does, so the Weibo text stays sinaShare plus url.

WeChat and Moments are different. Their direct-post methods do not call shareWeiXinContent. That builder would set both friend-chat and Moments content and register both handlers. Instead, postShareWeiXin builds only a WeiXinShareContent and a plain UMWXHandler. postShareWeiCircle builds only a CircleShareContent and a handler with setToCircle(true). The String source matters in each body at exactly one point: the line that turns img into a UMImage. Everything after that works on the UMImage.

That suggests splitting each of the two methods at that line. I move the shared body into a private method that takes the already built UMImage, and the public String and Bitmap overloads just wrap their source in a UMImage and delegate. The other option the file itself suggests is to copy each body in full, as the Bitmap shareWeiXinContent and shareWeixin do. That would add two more near-identical blocks of ten-plus lines, each holding the app id and secret, that could drift apart later. Delegating keeps one copy of the content setup and one handler registration per platform.

The private helpers keep the existing order. The listener is still assigned first, then the content is built, set as share media, and the handler is created, registered and titled. Only then does postShare run. The String overloads now create the UMImage in the argument list before the listener is assigned. Nothing reads the listener during that construction, so no caller can tell the difference. The helpers drop the sinaShare parameter because neither WeChat body ever used it. The public overloads still accept it, so the call shape in the score dialog stays the same.

Facebook and Weibo get no helper. Their bodies are already three lines, and the content building already lives in the builders, so a helper would only add indirection.

Here is an example under the present lines. A caller that has a rendered Bitmap and wants to post to Weibo can only call the Bitmap showDialog. That opens the full panel, fills six platforms, and reports back through snsPostListener. That callback passes "" on status 200 and does not call the listener at all on other codes. Under the new lines, postShareWeibo(activity, bitmap, "Round done ", "u", "Weibo text ", l) posts straight to SINA. The SinaShareContent carries the bitmap image and the text "Weibo text u", and l receives "success" on status 200 or "cancel" otherwise.

A second example covers the String path. postShareWeiXin(activity, "pic", "Round done ", "u", "x", l) still produces a WeiXinShareContent with text "Round done ", target url "u" and an image built from "pic". It still registers one UMWXHandler titled "Round done " and posts to WEIXIN. The only change is that the UMImage is built in the public overload and passed to postWeiXin. The score dialog's calls pass a typed url variable, so they resolve to the String overloads exactly as before.

The new overloads bring one edge case. Each public name now has a String and a Bitmap form with the same arity. A call that passes a bare null literal as the image would no longer compile, because the compiler cannot choose between them. Existing callers pass typed variables, so this affects nobody today. The showDialog and shareWeixin pairs already accept the same trade-off. Passing a null Bitmap variable resolves fine and behaves like any builder handed a null Bitmap.

The shared listener field works as it does today. Each new direct post replaces the previous caller's listener before posting, and posPostListener clears the config listeners in both branches.

The class header says that most builders come in String and Bitmap overloads. It should now also say that the direct-post methods do, so it still describes the class accurately. The doc comments on the String postShareWeiXin and postShareWeiCircle stay true, since the content and handler are still set before the post. The new overloads and helpers get short comments of their own. No import is needed, because Bitmap and UMImage are already imported.

A test should pin down several things. Each Bitmap overload posts to the same SHARE_MEDIA constant as its String sibling: WEIXIN, WEIXIN_CIRCLE, FACEBOOK or SINA. The Weibo content text is sinaShare concatenated with url, and share is ignored. The listener receives "success" or "cancel" according to the status code. The String overloads should still set the same content fields and register the same handlers with the same titles, which the move into the helpers must not disturb. The Moments helper should still flag its handler with setToCircle(true), and the friend-chat helper should not.

@@ -5,8 +5,8 @@
  * create content objects and register handlers, and showDialog, showShareDialog and the
  * postShareXxx methods call them before openShare or postShare. The listener field is set by those
  * callers and read later by the shared callbacks snsPostListener and posPostListener, so each new
- * share replaces the previous caller's listener. Most builders come in two overloads, taking the
- * image either as a String source or as a Bitmap.
+ * share replaces the previous caller's listener. Most builders, and the postShareXxx methods, come
+ * in two overloads, taking the image either as a String source or as a Bitmap.
  */
 package com.teldania.golf.share;
 
@@ -479,11 +479,24 @@
 	 * them; the result reaches listener through posPostListener.
 	 */
 	public void postShareWeiXin(Activity activity,String img,String share,String url,String sinaShare,ExecutionListener lister){
+		postWeiXin(activity, new UMImage(activity, img), share, url, lister);
+	}
+	
+	/**
+	 * Bitmap version of postShareWeiXin above; sinaShare is ignored here too.
+	 */
+	public void postShareWeiXin(Activity activity,Bitmap bitmap,String share,String url,String sinaShare,ExecutionListener lister){
+		postWeiXin(activity, new UMImage(activity, bitmap), share, url, lister);
+	}
+	
+	/**
+	 * Shared body of both postShareWeiXin overloads, working on the image already built.
+	 */
+	private void postWeiXin(Activity activity,UMImage image,String share,String url,ExecutionListener lister){
 		listener =lister;
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 	  	weixinContent.setShareContent(share);
 	  	weixinContent.setTargetUrl(url);
-	  	UMImage image=new UMImage(activity, img);
 	  	weixinContent.setShareImage(image);
 	  	
 		mController.setShareMedia(weixinContent);
@@ -499,8 +512,21 @@
 	 * with setToCircle(true), then posts to WEIXIN_CIRCLE.
 	 */
 	public void postShareWeiCircle(Activity activity,String img,String share,String url,String sinaShare,ExecutionListener lister){
+		postWeiCircle(activity, new UMImage(activity, img), share, url, lister);
+	}
+	
+	/**
+	 * Bitmap version of postShareWeiCircle above; sinaShare is ignored here too.
+	 */
+	public void postShareWeiCircle(Activity activity,Bitmap bitmap,String share,String url,String sinaShare,ExecutionListener lister){
+		postWeiCircle(activity, new UMImage(activity, bitmap), share, url, lister);
+	}
+	
+	/**
+	 * Shared body of both postShareWeiCircle overloads, working on the image already built.
+	 */
+	private void postWeiCircle(Activity activity,UMImage image,String share,String url,ExecutionListener lister){
 		listener =lister;
-		UMImage image=new UMImage(activity, img);
 		CircleShareContent media = new CircleShareContent(image);
 	    media.setTitle(share);
 	    media.setShareContent(share);
@@ -522,6 +548,15 @@
 		shareFacebook(activity,img,share,url);
 		getmController().postShare(activity, SHARE_MEDIA.FACEBOOK, posPostListener);
 	}
+	
+	/**
+	 * Bitmap version of postShareFaceBook above.
+	 */
+	public void postShareFaceBook(Activity activity,Bitmap bitmap,String share,String url,String sinaShare,ExecutionListener lister){
+		listener =lister;
+		shareFacebook(activity,bitmap,share,url);
+		getmController().postShare(activity, SHARE_MEDIA.FACEBOOK, posPostListener);
+	}
 		
 	/**
 	 * The Weibo text comes from sinaShare plus url, not from share.
@@ -529,6 +564,15 @@
 	public void postShareWeibo(Activity activity,String img,String share,String url,String sinaShare,ExecutionListener lister){
 		listener =lister;
 		shareSina(activity, img, sinaShare, url);
+		getmController().postShare(activity, SHARE_MEDIA.SINA, posPostListener);
+	}
+	
+	/**
+	 * Bitmap version of postShareWeibo above; the Weibo text is still sinaShare plus url.
+	 */
+	public void postShareWeibo(Activity activity,Bitmap bitmap,String share,String url,String sinaShare,ExecutionListener lister){
+		listener =lister;
+		shareSina(activity, bitmap, sinaShare, url);
 		getmController().postShare(activity, SHARE_MEDIA.SINA, posPostListener);
 	}
 
